The RequestManager tests repeat the same plumbing in several places. The wait for a reply through an AtomicReference and TestServer.waitFor is copied between the post and download helpers. The port-closing and host-swapping steps sit inline in a single test. The test account's mobile number is also typed out twice. As a result, only the log-in request is checked against a host that refuses connections. The plumbing should live in one place so new cases stay short. The SMS request should also be checked to come back as NO_NET when the host refuses connections.

The file has two private helpers that start a request and wait for its reply. `send` builds a `RequestManager.Builder` from an `ApiType` and calls `postBuild`. `download` builds one from a URL and calls `downBuild`. Apart from that one call, both bodies are the same four lines. Each creates an `AtomicReference<ResponseData>`, passes `reply::set` as the callback, blocks in `TestServer.waitFor` until the reference is non-null, and returns it. The javadoc explaining why an AtomicReference is used sits on `send` only, although `download` depends on the same reasoning.

I want one helper that owns the waiting and takes the part that differs. The catch is the callback type. `postBuild` and `downBuild` take some callback interface from the protocol package that this file never names. So I cannot pass a ready-made `Consumer<ResponseData>` into them. I can, however, pass the `AtomicReference` itself into a small lambda and write `reply::set` inside it. The method reference is then typed against whatever `postBuild` or `downBuild` expects, just as it is today.

The helper therefore takes a `java.util.function.Consumer<AtomicReference<ResponseData>>`. It creates the reference, hands it to the consumer, waits, and returns the reply. `send` and `download` each become a single `return await(...)` line, and the javadoc moves to the helper where it now applies to both. This needs an import for `Consumer`, placed next to the existing `AtomicReference` import.

I considered having the helper take a `Runnable` that closes over a reference created by the caller. That still leaves every caller creating its own reference, which is half of the duplication. The consumer form keeps the reference's whole life inside one method.

The second piece of duplication does not yet appear twice, but it blocks a case that is missing. `aHostThatAnswersNothingComesBackAsNoNet` does everything inline:
- binds a `ServerSocket` on port 0 and closes it to get a port with no listener,
- fetches `ApiType`'s static `host` field by reflection and saves the old value,
- points the field at `http://127.0.0.1:` plus that port,
- sends the log-in and asserts,
- restores the field in `finally`.

Only `ApiType.LOGIN` is exercised against a refused host. The sign-up flow starts with `ApiType.SMS`, which goes through the same `postBuild` path. A failure there matters just as much, because it is the first request a new user makes. Writing a second test today would mean copying about fifteen lines of reflection and socket handling.

So I am moving that sequence into `sendToRefusedHost(ApiType, RequestParams)`. It returns the `ResponseData` from `send` while the host points at the closed port, and restores the saved host in `finally`. The `return` inside the try still runs the restore before the method exits, so later tests reach the test server exactly as the current finally block guarantees. The comments about port 0 and about restoring the field move with the code and stay true. The helper throws `Exception` because the reflection calls declare checked exceptions, as the test method does now.

The assertions for this case are also shared: the reply is not a success, and its code is `NetConstants.NO_NET`. I am putting them in a small `assertNoNet(ResponseData)` so the log-in and SMS tests assert the same thing in the same words. Both checks the current test makes are kept as they are.

The new SMS case sends `mobile` and `type` `"1"`, the same parameters the sign-up test uses, to the refused host. It expects NO_NET. For example, if the OS hands out port 51234 and it is closed at once, the host becomes `http://127.0.0.1:51234/`. Today the log-in to that host is asserted to give `isSuccess()` false and code NO_NET. With the helper, the log-in case makes exactly those two checks on the same reply, and the SMS case makes them on its own reply. If the SMS path mapped a connection failure to some other code, this test would show it.

The mobile number `"13800000001"` is written out in both the wrong-password test and the refused-host test. It is the account those two cases log in with, and the new SMS case also needs a number. I am naming it `ACCOUNT_MOBILE` as a private static final string next to the `server` field. The value stays identical, so the wrong-password case still sends `13800000001` with `wrong-password` and still expects the message `账号或密码错误`. The sign-up test keeps its own fresh number `13912345678`, because it has to register a number that does not exist yet.

A few things must not change. The sign-up, log-in and download tests keep every assertion they have; only the helpers they call get shorter. `download` still builds with an empty `RequestParams` and passes `dir.getPath()` and the file name to `downBuild`. The saved-file and missing-file checks, including `下载失败`, are untouched.

The header comment lists the cases the class covers. It says the last one is "a host that refuses connections", meaning the log-in. I am updating it to say that both log-in and SMS are sent to such a host, so it stays accurate. Its description of the AtomicReference and `TestServer.waitFor` mechanism remains correct, because the shared helper is exactly that mechanism.

One edge case is a lambda passed to `await` that never starts a request. `waitFor` would then wait for a reply that never comes. Today's helpers would fail the same way if `postBuild` never fired its callback, so behaviour is no worse. How `waitFor` times out is presumably handled inside TestServer, and I am not touching it.

@@ -2,8 +2,8 @@
  * Tests RequestManager against TestServer. Each request is built with RequestManager.Builder and
  * sent with postBuild or downBuild, and the ResponseData handed to its callback is caught in an
  * AtomicReference that the test polls with TestServer.waitFor. The cases cover sign-up then
- * log-in, a refused log-in, a download that succeeds, one whose file is missing, and a host that
- * refuses connections.
+ * log-in, a refused log-in, a download that succeeds, one whose file is missing, and a log-in and
+ * an SMS request sent to a host that refuses connections.
  */
 package com.beldaria.com.yistudent.protocol;
 
@@ -27,9 +27,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+
+    /** The number the wrong-password and refused-host cases log in with. */
+    private static final String ACCOUNT_MOBILE = "13800000001";
 
     private CampusServer server;
 
@@ -39,15 +43,19 @@
     }
 
     /**
-     * The callback may run on another thread, so the reply goes through an AtomicReference. The
-     * method blocks in waitFor until the reply is set and returns whatever ResponseData arrived,
-     * success or failure.
+     * The callback may run on another thread, so the reply goes through an AtomicReference. start
+     * is handed that reference and begins the request; the method blocks in waitFor until the
+     * reply is set and returns whatever ResponseData arrived, success or failure.
      */
-    private static ResponseData send(ApiType api, RequestParams params) {
+    private static ResponseData await(Consumer<AtomicReference<ResponseData>> start) {
         AtomicReference<ResponseData> reply = new AtomicReference<>();
-        new RequestManager.Builder(api).addParams(params).postBuild(reply::set);
+        start.accept(reply);
         TestServer.waitFor(() -> reply.get() != null);
         return reply.get();
+    }
+
+    private static ResponseData send(ApiType api, RequestParams params) {
+        return await(reply -> new RequestManager.Builder(api).addParams(params).postBuild(reply::set));
     }
 
     private static RequestParams login(String mobile, String password) {
@@ -79,16 +87,14 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() {
-        ResponseData res = send(ApiType.LOGIN, login("13800000001", "wrong-password"));
+        ResponseData res = send(ApiType.LOGIN, login(ACCOUNT_MOBILE, "wrong-password"));
         assertFalse(res.isSuccess());
         assertEquals("账号或密码错误", res.getData().getMessage());
     }
 
     private static ResponseData download(String url, File dir, String name) {
-        AtomicReference<ResponseData> reply = new AtomicReference<>();
-        new RequestManager.Builder(url).addParams(new RequestParams()).downBuild(dir.getPath(), name, reply::set);
-        TestServer.waitFor(() -> reply.get() != null);
-        return reply.get();
+        return await(reply -> new RequestManager.Builder(url).addParams(new RequestParams())
+                .downBuild(dir.getPath(), name, reply::set));
     }
 
     @Test
@@ -103,8 +109,11 @@
         assertEquals("下载失败", missing.getData().getMessage());
     }
 
-    @Test
-    public void aHostThatAnswersNothingComesBackAsNoNet() throws Exception {
+    /**
+     * Sends the request while ApiType's host points at a local port where nothing listens, and
+     * returns the reply.
+     */
+    private static ResponseData sendToRefusedHost(ApiType api, RequestParams params) throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the OS. Closing the socket at once leaves a port
         // where nothing listens, so connections to it are refused.
@@ -118,11 +127,24 @@
         Object saved = host.get(null);
         host.set(null, "http://127.0.0.1:" + closedPort + "/");
         try {
-            ResponseData res = send(ApiType.LOGIN, login("13800000001", "123456"));
-            assertFalse(res.isSuccess());
-            assertEquals(NetConstants.NO_NET, res.getData().getCode());
+            return send(api, params);
         } finally {
             host.set(null, saved);
         }
     }
+
+    private static void assertNoNet(ResponseData res) {
+        assertFalse(res.isSuccess());
+        assertEquals(NetConstants.NO_NET, res.getData().getCode());
+    }
+
+    @Test
+    public void aHostThatAnswersNothingComesBackAsNoNet() throws Exception {
+        assertNoNet(sendToRefusedHost(ApiType.LOGIN, login(ACCOUNT_MOBILE, "123456")));
+    }
+
+    @Test
+    public void anSmsRequestToAHostThatAnswersNothingComesBackAsNoNet() throws Exception {
+        assertNoNet(sendToRefusedHost(ApiType.SMS, new RequestParams().add("mobile", ACCOUNT_MOBILE).add("type", "1")));
+    }
 }
